A failed pull-to-refresh on the activity list breaks paging. The page position goes back to the start before the refresh has returned anything, so if the request fails, the old cards stay but the next load-more fetches page 1 again and appends duplicates.

The position should move only when a page is actually delivered to the caller. A refresh that fails, including one that fails while skipping an empty page, must leave load-more continuing where it was. A load-more that fails while skipping an empty page should likewise retry from the page it started with.

The cursor `pageNum` is meant to say which page a load-more should fetch next, so it has to match the cards the caller already holds. At present `requestPage` sets it to 1 as soon as `isRefresh` is true, before the request is even built. The caller's cards do not change until `onSuccess` runs, so between those two moments the cursor and the cards disagree. If the refresh succeeds, the gap closes by itself. If it fails, nothing restores the old value.

Suppose pages 1 to 3 have been loaded and `pageNum` is 4. The user refreshes and the request fails. Under the present lines `pageNum` is now 1, so the next load-more sends page 1 and delivers it with `isRefresh` false. The existing comment says the adapter replaces its cards when the flag is true and appends otherwise, so the first page turns up a second time below page 3. `MyActActivity` holds the controller in a lazy property, so the wrong cursor lasts as long as that instance does. With the new lines the failed refresh never touches `pageNum`, and the next load-more asks for page 4.

The branch that skips empty pages has the same weakness in a subtler form. `doNext` assigns `pageInfo.nextPageNum` before it checks whether the page has any cards. Take the same starting cursor of 4 and a refresh whose first page is empty but has `hasNext` set, with a `nextPageNum` of 2. The present code stores 2 and sends a second request. If that one fails, load-more continues from page 2 although the caller still holds pages 1 to 3. Restoring the old value only when the first request fails would miss this case, so the assignment itself has to move to the point of delivery.

I could remember the previous cursor and put it back in the error path, but that needs a saved value carried through the chain of skipped pages. It also misses the case where `body` or `pageInfo` is null, because neither callback runs there. It is simpler not to change the field until there is a page to deliver. The page to fetch therefore becomes an argument of a private `loadPage`, and `requestPage` only picks the starting page: 1 for a refresh, `pageNum` otherwise. Its signature stays as it is, so callers need no change.

Passing the page explicitly also removes the need for the lambda wrapper in the empty-page branch. The wrapper exists because the follow-up call has to pass `false` to avoid another reset, and then has to put the original flag back for the caller. `loadPage` resets nothing, so it can take the real `isRefresh` and the original callbacks. A refresh that lands on page 2 after an empty page 1 still reports true, as it does now. In the delivering branch I assign `pageNum` before I invoke `onSuccess`, because a callback that immediately asks for more must already see the new position.

One side effect concerns load-more. If page 4 is empty, points to page 5, and the request for page 5 fails, the cursor is 5 today and will be 4. The retry asks for page 4 again, which costs one extra request but loses no cards, and it keeps one rule for both kinds of call. Overlapping calls are a separate matter: a refresh and a load-more in flight together can still finish in either order, and the last delivery decides the cursor. The screen probably keeps them apart, but that still has to be checked.

A test should load three pages, fail a refresh and assert that the next load-more sends page 4. A second should return an empty first page with `hasNext` set, fail the follow-up request and expect page 4 again. A third should let that follow-up succeed and check that `onSuccess` receives `isRefresh` as true and that the next load-more sends the `nextPageNum` of the delivered page. The comments that describe the reset on refresh become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of cards through PaperService.myAct on an IO thread and delivers the result on
- * the main thread. pageNum persists across calls: a refresh resets it to 1, and each successful
- * response sets it to the server's nextPageNum, so later load-more calls continue from there. A
- * page that comes back empty but reports hasNext triggers another request at once.
+ * the main thread. pageNum persists across calls and moves to the server's nextPageNum only when a
+ * page is handed to onSuccess, so later load-more calls continue from there. A refresh asks for
+ * page 1 but leaves pageNum alone until it delivers, so a failed refresh does not disturb paging.
+ * A page that comes back empty but reports hasNext triggers another request at once.
  */
 package com.quavanix.ebook.ui.mine.act
 
@@ -22,33 +23,41 @@
 
 class MyActController(private val context: Context, lifecycle: Lifecycle) : BaseController(lifecycle){
     /**
-     * Page cursor shared by every call on this controller; only a refresh sets it back to 1.
+     * Page that the next load-more asks for, shared by every call on this controller. It changes
+     * only together with a delivered page, so that it matches the cards the caller holds.
      */
     private var pageNum = 1
 
     fun requestPage(isRefresh: Boolean,
                     onSuccess: ((hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit),
                     onFailed: (error: ApiException) -> Unit) {
-        if (isRefresh) {
-            pageNum = 1
-        }
+        loadPage(if (isRefresh) 1 else pageNum, isRefresh, onSuccess, onFailed)
+    }
 
+    /**
+     * Fetches the given page, and the pages after it as long as they are empty and have a next one.
+     * pageNum is left untouched until a page is delivered.
+     */
+    private fun loadPage(page: Int,
+                         isRefresh: Boolean,
+                         onSuccess: ((hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit),
+                         onFailed: (error: ApiException) -> Unit) {
         // Page size is fixed at 20.
-        val requestBody = RequestBodyFactory.Builder().put("pageNum", pageNum).put("pageSize", 20).build()
+        val requestBody = RequestBodyFactory.Builder().put("pageNum", page).put("pageSize", 20).build()
         NetworkManager.instance.create(PaperService::class.java).myAct(requestBody).map(SimpleMapping()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleNetObserverSubscriber<IndexBody?>(context) {
             override fun doNext(body: IndexBody?) {
                 // If the body or its pageInfo is null, neither callback runs.
                 body?.let { data ->
                     val pageInfo = data.pageInfo ?: return@let
-                    pageNum = pageInfo.nextPageNum
                     val list = pageInfo.list
                     // an empty page that still has a next page is skipped
                     if ((list == null || list.isEmpty()) && pageInfo.hasNext) {
-                        // The wrapper passes on the caller's isRefresh, so a refresh whose first
-                        // page is empty fetches nextPageNum yet still reports true and the adapter
-                        // replaces its cards instead of appending.
-                        requestPage(false, { hasNext, _, nextList -> onSuccess(hasNext, isRefresh, nextList) }, onFailed)
+                        // isRefresh is passed on, so a refresh whose first page is empty still
+                        // reports true and the adapter replaces its cards instead of appending.
+                        loadPage(pageInfo.nextPageNum, isRefresh, onSuccess, onFailed)
                     } else {
+                        // Set before the callback, which may ask for the next page straight away.
+                        pageNum = pageInfo.nextPageNum
                         onSuccess.invoke(pageInfo.hasNext, isRefresh, pageInfo.list)
                     }
                 }
